On the order detail screen the tracking number can be copied with its copy button, but the order number cannot be copied at all. Users who need to quote it to support have to retype it. Long-pressing the order number should copy it. Long-pressing the tracking number should copy it too.

Today `initView` wires click listeners on `copy`, `refund` and `confirmReceive` only. The one way to copy anything is the `copy` case in `onClick`. That case passes `binding.logisticsNumber`'s text to `StringUtils.copy` and shows `copy_success`. The order number is placed in `binding.orderNumber` by `fillPage`, but nothing is attached to that view, so the user can read it but not take it anywhere. This is the value someone quoting an order to support needs most.

The layout has no copy button beside the order number, and I don't want to change the layout for this. A long-press on the text view itself needs no new views and works with what the binding already exposes. Since long-press becomes the way to copy on this screen, I also attach it to `logisticsNumber`, so both numbers behave the same way. The existing copy button stays as it is. One `onLongClick(View)` handler in the same style as `onClick`, switching on `v.getId()`, keeps the two cases together. It uses the same `StringUtils.copy` and `showToast(R.string.copy_success)` calls the copy button already makes. The view ids are probably `order_number` and `logistics_number`, following the binding field names.

Edge case: `fillPage` sets the order number from `getOrderBillId()` and the tracking number from `getExpressNumber()`, and either may be empty. When the chosen text is empty, the handler returns false. The long press is left unconsumed, and no misleading "copied" toast appears. An unknown id also returns false. The tracking number only receives long presses when `logisticsView` is visible, which `fillPage` allows for pay status 2 and 3.

Example: with `getOrderBillId()` returning "20240101123", a long press on the order number copies "20240101123" and shows the copy toast; today it does nothing. With an empty express number, a long press on the tracking number returns false and shows nothing. A test should long-press `orderNumber` and assert the clipboard holds the order number, and assert that an empty value produces no toast.

@@ -79,6 +79,9 @@
         binding.copy.setOnClickListener(this::onClick);
         binding.refund.setOnClickListener(this::onClick);
         binding.confirmReceive.setOnClickListener(this::onClick);
+        // Long-pressing either number copies it, so the order number can be quoted as well.
+        binding.orderNumber.setOnLongClickListener(this::onLongClick);
+        binding.logisticsNumber.setOnLongClickListener(this::onLongClick);
 
         // The order data is already in hand from the intent, so the page is filled during view
         // setup and not in loadData.
@@ -101,6 +104,25 @@
                 buildActionConfirmDialog(2);
                 break;
         }
+    }
+
+    public boolean onLongClick(View v) {
+        String text;
+        switch (v.getId()) {
+            case R.id.order_number:
+                text = binding.orderNumber.getText().toString();
+                break;
+            case R.id.logistics_number:
+                text = binding.logisticsNumber.getText().toString();
+                break;
+            default:
+                return false;
+        }
+        // Nothing to copy yet, so the long press is left unconsumed and no toast is shown.
+        if (TextUtils.isEmpty(text)) return false;
+        StringUtils.copy(this, text);
+        showToast(R.string.copy_success);
+        return true;
     }
 
     @Override
